The gallery button's popup menu always opens below the button, whatever room the screen has there. When the button sits near the bottom of the screen, the menu's requested position runs off the edge. The toolkit may then push the menu back over the button, where the release of the same press can pick an entry. Near the left edge the right-aligned menu has the same trouble sideways. The menu should stay on the usable screen and clear of its button wherever there is room on some side. Where it already fits below, its position must not change.

The popup's position comes from one small method that looks only at sizes. It takes the button's width minus the popup's preferred width for x, and the button's height plus the canvas selection inset plus 2 for y. Nothing there asks where the button is on the screen, so a button in the middle of the screen and one just above the task bar get the same offset.

That is harmless while there is space underneath. When there is not, the requested rectangle runs past the bottom edge and the outcome is left to the toolkit. ContextPopup is probably a JPopupMenu underneath, and Swing usually slides such a popup back onto the screen. Sliding it up puts it over the button that opened it.

Covering the button matters here because the menu opens on the press, not on the click. The handler ignores releases, but an open Swing menu generally tracks the release itself. If the popup now lies under the pointer, that release can choose an entry the user never aimed at. The button is also hidden, so a second press on it can no longer close the menu.

I want the placement to try sides in a fixed order: below as today, then above, then beside the button. Below stays first because it is the current behaviour, and it must give the same point whenever it fits. Above mirrors it with the same gap, the selection inset plus 2. Beside is for menus too tall for either vertical side; I try the left first, since a right-aligned popup wider than its button already extends that way.

A simpler route is to clamp y to the screen, but that produces exactly the overlap I want to avoid. Another is to open on release instead of press, which changes how the button feels and still leaves it covered. Choosing another side addresses the cause and leaves the toggle logic alone.

Horizontally, sliding is fine for the below and above positions, because moving sideways there cannot bring the popup over the button. So x keeps its right-aligned value unless that would cross a screen edge, and then moves only as far as needed. If the popup is wider than the usable area, the left edge wins, so the start of the entries stays visible.

Take a button 20 by 20 pixels, a popup 120 by 200 and a selection inset of 3, on a 1920 by 1080 screen with a 40-pixel bar at the bottom. With the button's corner at (1800, 950), the present code gives (-100, 25), which asks for screen rows 975 to 1175, although usable space ends at 1040. Under the new rule the usable bottom is 90 in button coordinates and 25 + 200 exceeds it, so the popup goes to (-100, -205). It ends 5 pixels above the button.

Move the same button to (30, 100) and the vertical side is fine, but the present x of -100 asks for screen column -70. The new x is -30, which is the screen's left edge, and y stays 25. With the button back at (1800, 500) and a popup 900 pixels tall, neither below nor above fits, so it goes to the left at (-125, -360), spanning screen rows 140 to 1040 beside the button.

For the screen itself I use the button's graphics configuration and subtract the screen insets, so task bars and docks do not count as room. Shifting that rectangle by the button's screen location puts everything in button coordinates, which is what the three-argument show call takes. The location lookup throws for a component that is not showing, so in that case I report no area and keep the old position.

A window stretched across two monitors needs care, because the configuration may describe the monitor the button is not on. Clamping to that one would throw the popup far away from its button. If the usable area does not touch the button at all, I treat it as unknown and keep today's position. Searching all screen devices would handle that case more fully, but it is more machinery than this rare arrangement justifies.

When no side has room, the method also returns the old point. That can still end with the toolkit covering the button, but no placement avoids it with a menu of that size, and keeping the old answer means the case is no worse than before.

I keep the side selection separate from the screen lookup: it takes the button size, popup size, gap and area, and returns a point. Tests can then pin down the values without a display: the unchanged (-100, 25) when there is space, the above and beside results, the slide at the left edge, and the old point for an unknown area. A popup whose bottom lands exactly on the usable bottom should still go below, since touching the edge counts as fitting.

GalleryCanvas builds this menu from the gallery, its dropdown button and a theme string, and that construction needs no change. The visibility override is not involved either, so the tracker and tooltip behaviour follows showing and hiding as it does now. The header comment promises a position below the button, so it has to mention the other sides, and the note on presses should say why the release depends on placement.

@@ -1,14 +1,20 @@
 /*
  * Shows a popup menu under a gallery button and opens or closes it on each mouse press on that
  * button. The popup is right-aligned with the button and placed just below the canvas selection
- * inset. While the popup is visible, the gallery's selection tracker is switched off and its
+ * inset. Where the screen has no room below, the popup goes above the button, and failing that
+ * beside it. While the popup is visible, the gallery's selection tracker is switched off and its
  * tooltip is hidden; hiding the popup switches the tracker back on.
  */
 package com.tf.show.ui.taskpane;
 
 import com.tf.common.control.ContextPopup;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +31,9 @@
 public class ButtonPopupMenu extends ContextPopup implements MouseListener,
 		MouseMotionListener {
 
+	// Pixels kept between the canvas selection inset and the popup, on whichever side it opens.
+	private static final int POPUP_GAP = 2;
+
 	private JButton button;
 	private final LayoutGallery canvas;
 
@@ -64,7 +73,8 @@
 	}
 
 	public void show() {
-		Point p = computeLocation();
+		int gap = canvas.selectionInset + POPUP_GAP;
+		Point p = computeLocation(button.getSize(), getPreferredSize(), gap, computeUsableArea());
 		show(button, p.x, p.y);
 	}
 
@@ -86,12 +96,45 @@
 		super.setVisible(b);
 	}
 
-	private Point computeLocation() {
+	/**
+	 * Returns the popup's top-left corner relative to that of the button. The usable screen area
+	 * is given in the same coordinates, or is null when it is unknown.
+	 */
+	static Point computeLocation(Dimension anchor, Dimension popup, int gap, Rectangle area) {
 		// x is negative whenever the popup is wider than the button. For example, a 20-pixel
 		// button and a 120-pixel popup give x = -100, which lines up the right edges.
-		int x = button.getBounds().width - getPreferredSize().width;
-		int y = button.getBounds().height + canvas.selectionInset + 2;
-		return new Point(x, y);
+		int x = anchor.width - popup.width;
+		int below = anchor.height + gap;
+		if (area == null) {
+			return new Point(x, below);
+		}
+
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
+		// Below or above the button, sliding sideways cannot make the popup cover it.
+		int slidX = clamp(x, area.x, areaRight - popup.width);
+		if (below + popup.height <= areaBottom) {
+			return new Point(slidX, below);
+		}
+		int above = -gap - popup.height;
+		if (above >= area.y) {
+			return new Point(slidX, above);
+		}
+
+		// The popup is too tall for both, so it goes beside the button, to the left if possible.
+		int besideY = clamp(0, area.y, areaBottom - popup.height);
+		int left = -gap - popup.width;
+		if (left >= area.x) {
+			return new Point(left, besideY);
+		}
+		int right = anchor.width + gap;
+		if (right + popup.width <= areaRight) {
+			return new Point(right, besideY);
+		}
+
+		// No side has room, so the default position stands.
+		return new Point(x, below);
 	}
 
 	//
@@ -100,7 +143,8 @@
 
 	public void mousePressed(MouseEvent e) {
 		// Only presses toggle the popup; releases and clicks are ignored, so one press makes one
-		// toggle.
+		// toggle. The popup is kept off the button while any side has room, so that the release
+		// of the same press does not land on a menu item.
 		togglePopup();
 	}
 
@@ -125,4 +169,35 @@
 
 	public void mouseDragged(MouseEvent e) {
 	}
+
+	//
+	// screen geometry
+	//
+
+	/**
+	 * Returns the screen area without task bars and the like, relative to the button's top-left
+	 * corner, or null when the button is not on that screen.
+	 */
+	private Rectangle computeUsableArea() {
+		if (!button.isShowing()) {
+			return null;
+		}
+
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Point origin = button.getLocationOnScreen();
+		Rectangle area = new Rectangle(screen.getBounds());
+		area.x += insets.left - origin.x;
+		area.y += insets.top - origin.y;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		// A window across two monitors can report the one that the button is not on.
+		return area.intersects(new Rectangle(button.getSize())) ? area : null;
+	}
+
+	// When max is less than min, min wins, which keeps the popup's top-left corner on the screen.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
